The open-app-with tests can pass while the settings list is wrong. The check for the selected row stops at the first selected radio, so a second choice that is also marked further down goes unnoticed, although only one choice may be active. Rows are also addressed by their place among the list's child views, and that place is not guaranteed to be the row's position. Make the tests address rows by their real position in the list and fail whenever anything other than exactly the expected choice is selected, both for the style default and for tapped choices.

The weakness is in the two list helpers, not in the screen. `rows` collects the `RecyclerView`'s children with `childCount` and `getChildAt`, and its comment promises that an index there is a row position. `selected` then runs `indexOfFirst` over that list and returns a single `Int`. Both shortcuts hide information that the tests of a radio list need.

The `indexOfFirst` problem is the more serious one. The open-app-with choices are mutually exclusive, so the important property is that exactly one radio is selected. Suppose the screen opens with the radios at rows 1 and 4 both selected. `selected` returns 1 today, `assertEquals(1, selected(activity))` passes, and the faulty row 4 is never looked at. A leftover selection above the expected row is caught, because its index comes first, but one below it is not. If the helper returns every selected position, the same state gives `[1, 4]`, which does not equal `listOf(1)`. With no radio selected, the present result is -1 and the new one is an empty list, so that case still fails as it should.

The child index is the second problem. `RecyclerView` makes no promise that child index and adapter position agree. If the list is scrolled so that position 1 is its first child, `rows(activity)[2]` is the view for position 3. In addition, when an item change is animated, `RecyclerView` can keep the replaced row's old view attached as an extra child until the animation ends. Whether this adapter triggers such an animation is something I would still have to check, but the helper should not depend on the answer.

The two problems have to be solved together. If I only replaced `indexOfFirst` with a filter over the same children, an old view of row 1 that is still fading out with its radio selected would be counted as a second selection. After a tap on row 2 in a list of five rows, that could give something like `[2, 5]`, although the screen is correct. Looking views up with `findViewHolderForAdapterPosition` avoids this, because it prefers the holder currently laid out for a position over one that is only kept for an animation.

So I want a `row` helper that takes a position and returns the bound view, and a `selected` helper that walks the positions from 0 up to the adapter's `itemCount` and returns a list of those whose radio is selected. An alternative is to keep the `Int` result and put a separate count assertion beside each call. That is easy to forget in the next test, whereas a list compared with `listOf(2)` states both the position and the exclusivity in one assertion.

There are two edge cases in the lookup. A position may have no holder because it is not laid out. `row` should then fail with a message that names the position, since a test that wants to tap or inspect that row cannot continue. `selected` can only judge radios that exist, so it skips such positions, and its comment should say so. The old helper had the same limit, because it only saw attached children. The other case is a row without a `settingRadioButton`. The present search never looks past its first match, but the new one visits every row, so it has to tolerate a missing radio instead of throwing.

The callers change accordingly. The style default becomes `listOf(1)`, the tapped favourite becomes `listOf(2)` both directly after the tap and on the reopened screen, and the granted "nearest" choice becomes `listOf(3)`. The tap on row 2 and the enabled check on row 3 go through `row`. The checks on `stored.openAppWith` stay exactly as they are, so no existing check gets weaker.

What the tests pin down afterwards is that a tap moves the selection and does not add to it. No production code is involved, and I expect a correct screen to keep passing. A failure after this change would probably point to a radio that is not cleared when another choice is made, which is exactly the kind of fault these tests should report.

@@ -54,15 +54,28 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
-    /**
-     * The list's attached children in position order, so an index here is a row position.
-     */
-    private fun rows(activity: SettingsActivity) = activity.findViewById<RecyclerView>(R.id.settingsList).let { list -> List(list.childCount) { list.getChildAt(it) } }
+    private fun settingsList(activity: SettingsActivity) = activity.findViewById<RecyclerView>(R.id.settingsList)
 
     /**
-     * Index of the first row whose radio is selected, or -1 if none is.
+     * The view laid out for an adapter position. A child index would not do, because the list may
+     * be scrolled or may still hold the old view of a row whose change is being animated.
      */
-    private fun selected(activity: SettingsActivity) = rows(activity).indexOfFirst { it.findViewById<View>(R.id.settingRadioButton).isSelected }
+    private fun row(activity: SettingsActivity, position: Int): View {
+        val holder = settingsList(activity).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row is laid out at position $position" }.itemView
+    }
+
+    /**
+     * Every position whose radio is selected, in ascending order. Comparing the whole list also
+     * catches a second selected radio. Positions that are not laid out are skipped.
+     */
+    private fun selected(activity: SettingsActivity): List<Int> {
+        val list = settingsList(activity)
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView
+            view?.findViewById<View>(R.id.settingRadioButton)?.isSelected == true
+        }
+    }
 
     /** A finger's tap on the row's radio button. */
     private fun tapRadio(row: View) {
@@ -80,20 +93,20 @@
     @Test
     fun styleDefaultIsSelectedUntilATappedChoiceIsSavedAndShownOnReopening() {
         val activity = open().get()
-        // "browseAll" is row 1. Tapping row 2 stores "favourites", and a freshly opened screen
-        // selects row 2 again.
-        assertEquals(1, selected(activity))
+        // "browseAll" is row 1. Tapping row 2 moves the selection there and stores "favourites",
+        // and a freshly opened screen selects row 2 again. No other row is selected at any point.
+        assertEquals(listOf(1), selected(activity))
 
-        tapRadio(rows(activity)[2])
-        assertEquals(2, selected(activity))
+        tapRadio(row(activity, 2))
+        assertEquals(listOf(2), selected(activity))
         assertEquals("favourites", stored.openAppWith)
-        assertEquals(2, selected(open().get()))
+        assertEquals(listOf(2), selected(open().get()))
     }
 
     @Test
     fun nearestIsGreyedWithoutLocationPermissionAndTappingItAsksThenSelectsIt() {
         val activity = open().get()
-        val nearest = rows(activity)[3]
+        val nearest = row(activity, 3)
         // Without location permission the nearest row's radio is disabled and the row is drawn at
         // half alpha. Tapping it still requests fine location.
         assertFalse(nearest.findViewById<View>(R.id.settingRadioButton).isEnabled)
@@ -109,8 +122,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(3, selected(activity))
-        assertTrue(rows(activity)[3].findViewById<View>(R.id.settingRadioButton).isEnabled)
+        assertEquals(listOf(3), selected(activity))
+        assertTrue(row(activity, 3).findViewById<View>(R.id.settingRadioButton).isEnabled)
         assertEquals("nearest", stored.openAppWith)
     }
 
